The shop category picker can only hand its selection back as the raw boolean array, so the screen has to walk it itself to rebuild the list of chosen positions that setData expects. There is also no way to select or clear every category at once, and nothing tells the screen when a tap changes the selection, so a "n selected" label or a confirm button cannot follow the choice. The adapter should report the selection in the same positional form it accepts, offer select-all and clear-all, and announce the selected count whenever the selection changes.

The adapter keeps the selection in flag, one boolean per row, built by setData from a list of positions. getView reads flag to choose between shop_type_select and shop_type_not_select. The click listener on each icon flips flag[position] and repaints only that icon, without calling notifyDataSetChanged. The selection leaves the adapter through getFlag, which returns the live array itself, or through the public flag field.

So the way in and the way out do not match. setData takes a List<Integer> of positions, so types [0, 2] over three items gives flag {true, false, true}. To save or pass on the result, a caller has to turn a boolean[] back into such a list. The activity already calls getFlag and setData(list, addList), so it probably does that conversion by hand. The adapter owns the state, so it should offer the conversion itself.

The second gap is that a tap is silent. The onClick body changes flag and an ImageView, and nothing outside the adapter hears about it. A screen that wants to show how many categories are chosen, or enable a button only when at least one is, would have to poll getFlag. The comment above onClick stresses that the list deliberately does not rebuild on a tap, so calling notifyDataSetChanged there to trigger some observer would throw that away. The third gap is bulk change: select-all and clear-all are the usual companions of a multi-select list, and today the only ways to get them are to mutate the array from outside and then ask the adapter to redraw, or to call setData again with every position or none.

I want all three in one small selection API. First, a getSelectedPositions method that walks flag and collects every index whose entry is true, in ascending order. It returns exactly the shape setData accepts, so setData(list, getSelectedPositions()) puts the current selection back. A getSelectedCount method sits on top of it. Second, selectAll and clearSelection, both routed through one private setAll that writes every entry of flag and then calls notifyDataSetChanged, because unlike a single tap every visible icon has to change. Third, a nested OnSelectionChangeListener with one method, onSelectionChanged(int selectedCount), registered through setOnSelectionChangeListener. A private notifySelectionChanged calls it when one is set.

setAll writes into the existing flag array rather than building a new one. getFlag is documented as handing out the live array, and a caller that has kept that reference should see select-all and clear-all just as it sees taps. Only setData creates a new array, which matches what the getFlag comment already says. I loop rather than use Arrays.fill so no new import is needed for that. The only new import is java.util.ArrayList for the returned list.

The listener passes only the count, not the position and its new value. A tap has a single position, but select-all and clear-all do not, and setData replaces everything. One count-only signature covers all four sources. A caller that needs the detail can ask getSelectedPositions from inside the callback, since the array is already updated when the callback runs.

The listener fires after a tap, after selectAll or clearSelection, and at the end of setData. In the tap handler I call notifySelectionChanged after the icon has been repainted, so a listener that reads state sees both the array and the view in their new form. I extend the comment above onClick to say the new count is reported. In setData the call comes after notifyDataSetChanged, so a label set up before the data arrives gets its first value as soon as the initial selection is known. The existing caller registers no listener, so for it setData behaves as before: same array, same redraw.

An example under today's lines: setData over three items with types [0, 2] gives flag {true, false, true}. A tap on row 1 makes it {true, true, true} and repaints one icon, and the only way to learn that is to read getFlag or the flag field. Under the new lines the same setData also tells a registered listener 2, and getSelectedPositions returns [0, 2]. The tap on row 1 reports 3. A following clearSelection sets all three entries to false, redraws the list and reports 0, and getSelectedPositions then returns an empty list.

Edge cases. Before setData runs, flag is null. getSelectedPositions returns an empty list then, so getSelectedCount gives 0, and setAll returns without doing anything. Without that, a select-all button pressed before the categories load would fail on flag.length. This is not a general null-safety pass: getView still requires setData to have run first, and the comment there stays true. An empty category list gives a zero-length flag, an empty position list and a count of 0, and selectAll and clearSelection still report that 0.

A second edge is positions in types that do not exist. setData only checks indices 0 to list.size() - 1, so a types list like [5] over three items selects nothing. getSelectedPositions therefore returns an empty list, and a round trip drops such stray positions rather than keeping them. That fits the positional matching the setData comment describes. I add a line there saying getSelectedPositions returns the same form, so the round trip is documented where the format is defined.

I also considered making the icon click listener call back with the position directly, or turning getFlag into a copy. A per-tap position callback would not fit the bulk operations. Copying in getFlag would break a caller that relies on the live reference, which the comment promises, so getFlag and the public flag field stay as they are. The file header gets two more sentences about reading the selection back, the bulk operations and the listener, so that it still describes the whole class.

A test should pin down several things. After setData with [0, 2] over three items, getSelectedPositions is [0, 2] and the listener has heard 2. Feeding getSelectedPositions back into setData reproduces the same flag contents. selectAll reports the list size, clearSelection reports 0, and both leave the array that getFlag returned earlier holding the new values. Before setData, selectAll neither throws nor calls the listener, and getSelectedPositions is empty. A test with a three-item list and types [5] should confirm the round trip gives an empty selection.

@@ -3,6 +3,8 @@
  * and builds flag, one boolean per item, and getView reads flag to pick each icon; tapping an icon
  * flips its entry and redraws only that icon without notifying the adapter. getFlag hands callers
  * the same array the taps change, so setData must run before any row is drawn.
+ * Callers can also read the selection back as positions in the form setData takes, select or clear
+ * every row at once, and register a listener that hears the selected count after every change.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 
 import com.talvono.sj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,23 @@
 
     public boolean[] flag;
     private List<ShopTypesBean.MsgBean> list;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears the number of selected rows each time a tap, setData, selectAll or clearSelection
+     * changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ShopTypeAdapter(Context context,List<ShopTypesBean.MsgBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -84,13 +100,14 @@
             @Override
             public void onClick(View v) {
                 // Toggles the entry for the position captured for this row, then sets the image
-                // directly so the list does not rebuild.
+                // directly so the list does not rebuild, and reports the new selected count.
                 flag[position] = !flag[position];
                 if (flag[position]){
                     finalHolder.typeSelectImv.setImageResource(R.drawable.shop_type_select);
                 }else {
                     finalHolder.typeSelectImv.setImageResource(R.drawable.shop_type_not_select);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -101,7 +118,7 @@
         this.list = list;
         flag = new boolean[list.size()];
         // Matching is by position, not by any id in the items: types [0, 2] over three items gives
-        // flag {true, false, true}.
+        // flag {true, false, true}. getSelectedPositions returns the selection in this same form.
         for (int i=0;i<list.size();i++){
             boolean flag1 = false;
             for (int j=0;j<types.size();j++){
@@ -113,6 +130,57 @@
             flag[i] = flag1;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, the same form setData takes as types, so
+     * setData(list, getSelectedPositions()) restores the current selection. Empty before setData.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (flag == null) {
+            return positions;
+        }
+        for (int i=0;i<flag.length;i++){
+            if (flag[i]){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public void selectAll() {
+        setAll(true);
+    }
+
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    /**
+     * Writes into the existing flag array, so a reference taken from getFlag sees the change.
+     * Does nothing before setData.
+     */
+    private void setAll(boolean selected) {
+        if (flag == null) {
+            return;
+        }
+        for (int i=0;i<flag.length;i++){
+            flag[i] = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ViewHolder {
